In the room listing, every label an item carries becomes its own chip, so a listing with many labels fills its row with tags and pushes the rows below it down. A screen using this adapter has no way to prevent that. Let the caller set an optional maximum number of chips per row. When an item has more labels than that, the last permitted chip should read "+N", where N is the number of labels left out. A limit of zero or less means no limit. Screens that set nothing must look exactly as they do today.

The present loop runs from zero to `data.getLabel().size()` and builds a `TextView` for each entry, so the number of chips in a row is whatever the data says. Nothing between the list and the `FlowLayout` bounds it. For an item with two or three labels that is fine. For one with ten, the tag area probably wraps onto several lines and the row becomes much taller than its neighbours, which makes a listing hard to scan. The constructor takes only a context, a layout id and the data, so a screen that wants compact rows cannot ask for them here.

A caller could shorten the label lists before handing the items over, but that alters the model to suit one view, and the user no longer learns that there were more labels. The adapter is the right place: it already owns how labels turn into chips, and it knows the full count at the moment it draws them. I also want to keep the hint that something is left out, so silently stopping the loop early is not enough; a final "+N" chip says it in very little width.

The question that needs care is whether the summary chip counts towards the limit. If it does not, a limit of four with five labels gives four labels and a "+1", which is five chips: as many as with no limit, and with one label hidden for nothing. If it does count, the same item gives three labels and "+2", and the limit truly is the number of chips on screen. I take the second reading. It has the pleasant consequence that "+1" appears only if the limit is exceeded by zero, which cannot happen, so a count never replaces a single label that would have fitted in its place.

In numbers, the loop needs the total and the number of labels to show. If a limit is set and the total is greater than it, the number shown is the limit minus one; otherwise it is the total. Take an item with six labels and a limit of four. Today the row gets six chips, one for each label. With the limit it gets the first three labels in list order and then "+3", four chips in all. With four labels and the same limit the comparison is strict, so all four are drawn and no summary appears.

The default must leave existing screens alone. An `int` field that starts at zero, with zero or less meaning no limit, does that: the condition is false, the number shown equals the total, and the six-label item still yields six chips. A setter suits this better than another constructor parameter, since callers probably construct the adapter with the three arguments in several places and those calls keep compiling untouched.

A limit of one is the odd corner. An item with three labels then shows nothing but "+3". That is the honest result of the rule, and bending it to show one label plus a count would break the promise about the number of chips. An item with a single label still shows that label. I describe the setting as a number of chips, including the summary, so the behaviour follows from the wording and needs no special case.

The summary chip should look like the others, so the building of a chip has to be shared by both uses. I move the padding, single line, text size, background, orange colour and `addView` call into one private method that takes the layout, the text and the shared layout params. The text parameter is a `CharSequence`, which accepts both a label and the "+N" string. The values and their order stay as they are, so an ordinary chip comes out the same as before. The comment listing those values moves along with them, and the class comment gains a sentence on the limit.

Recycled rows need nothing new. The layout is cleared just before the loop, so an old "+3" chip goes away together with the old labels when the row is bound again. What the setter does not do is redraw rows that are already bound; those pick up a new limit on their next bind. I say so in its comment and leave refreshing to the screen, which would normally set the limit once before attaching the adapter.

A test should bind items against a few limits and read the chip texts back. The cases worth pinning are no limit with six labels, a limit of four with exactly four, with five giving three labels and "+2", and a limit of one with three labels giving only "+3". One more should bind a long item and then a short one to the same holder and check that no summary chip survives. The limit bounds chips and not lines, so very long labels can still wrap; that is a separate matter.

@@ -2,7 +2,8 @@
  * Binds room listing rows, using a layout id chosen by the caller. Each row gets a rounded
  * thumbnail, area, size, title, price and address. Tag chips are rebuilt in a FlowLayout from the
  * item's label list on every bind. Chips are plain TextViews created in code and share one
- * LayoutParams object. When there are no labels, the tag area is hidden.
+ * LayoutParams object. When there are no labels, the tag area is hidden. The caller may limit the
+ * number of chips per row; the last chip then shows how many labels were left out.
  */
 package com.quanero.duiduigo.ui.adapter;
 
@@ -26,8 +27,22 @@
 
 public class ShopChooseAdapter extends CommonAdapter<ShopChooseBean> {
 
+    // Most chips shown in one row, the "+N" chip included; zero or less means no limit.
+    private int maxTags = 0;
+
     public ShopChooseAdapter(Context context, int layoutId, List<ShopChooseBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Limits the number of tag chips per row. If an item has more labels than this, the last chip
+     * reads "+N", where N is the number of labels not shown; with a limit of 1 only that chip is
+     * left. Rows that are already bound change on their next bind.
+     *
+     * @param maxTags most chips per row, or zero or less for no limit (the default)
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -59,22 +74,33 @@
                 // otherwise tags would build up across binds.
                 flowLayout.removeAllViews();
             }
-            // One chip per label, in list order: single line, 10 sp text (setTextSize defaults to
-            // sp), 20/3 px padding, bg_manager_cate background and orange text.
-            for (int i = 0; i <data.getLabel().size();i++) {
-                TextView textView = new TextView(mContext);
-                textView.setPadding(20,3,20,3);
-                textView.setSingleLine();
-                textView.setTextSize(10);
-                textView.setText(data.getLabel().get(i));
-                textView.setBackgroundResource(R.drawable.bg_manager_cate);
-                textView.setLayoutParams(lp);
-                textView.setTextColor(Color.parseColor("#FB9240"));
-                flowLayout.addView(textView,lp);
+            // One chip per label, in list order. Above the limit, the last chip is kept for the
+            // number of labels left out.
+            int total = data.getLabel().size();
+            int shown = maxTags > 0 && total > maxTags ? maxTags - 1 : total;
+            for (int i = 0; i <shown;i++) {
+                addTag(flowLayout,data.getLabel().get(i),lp);
+            }
+            if(shown<total){
+                addTag(flowLayout,"+"+(total-shown),lp);
             }
         }else{
             // Hiding the area covers recycled rows that showed chips for an earlier item.
             holder.getView(R.id.recycle_tag).setVisibility(View.GONE);
         }
     }
+
+    // Adds one chip: single line, 10 sp text (setTextSize defaults to sp), 20/3 px padding,
+    // bg_manager_cate background and orange text.
+    private void addTag(FlowLayout flowLayout, CharSequence text, LinearLayout.LayoutParams lp) {
+        TextView textView = new TextView(mContext);
+        textView.setPadding(20,3,20,3);
+        textView.setSingleLine();
+        textView.setTextSize(10);
+        textView.setText(text);
+        textView.setBackgroundResource(R.drawable.bg_manager_cate);
+        textView.setLayoutParams(lp);
+        textView.setTextColor(Color.parseColor("#FB9240"));
+        flowLayout.addView(textView,lp);
+    }
 }
